The notification handler mislabels or hides what it was given whenever an input is off the expected path. A category id outside 1 to 5 is written as "Unknown Zone". Unknown category and zone ids drop the id itself. Any side marker other than an exact "T", including "t", " T" or null, is silently treated as a source event, so the zone gets a possibly wrong label. Missing text or names appear as a bare "null". Line breaks inside the event text split one record across several lines. Each line in the file should show what actually arrived.

The handler turns a category id, a zone id and a side marker into readable labels. It builds one subscription line and hands that line, together with the event text, to a worker thread that appends both to a file. The file is the only output apart from stack traces printed on failure, so every label in it has to be trustworthy. Several input paths make it lie or lose information.

The clearest fault is in the category switch. Its default branch sets `category = "Unknown Zone"`. So a category id of 7 produces a line saying `category: 'Unknown Zone'`. The line looks like a zone problem when the zone may be perfectly fine. The zone switches also fall back to a plain "Unknown Zone", so an unexpected id of 9 and one of 42 give the same text. Nobody reading the file can tell which id the caller really sent. I want the fallback to name the right kind and keep the number: `Unknown Category (7)` and `Unknown Zone (9)`. A small static helper builds that text, so all three defaults produce the same format.

The side marker is the more serious case. The present test is `"T".equals(sourceOrTarget)`, and everything else goes to the source branch, as the comment above it admits. That includes null, lower-case "t" and a value with stray blanks. Source and target zone tables differ: zone 1 is Communication on the target side and Scrape/Refresh on the source side. A misrouted target event therefore gets a confidently wrong zone. Today "t" with zone 1 writes `Source subscription name: ... zone: 'Scrape/Refresh'`, when the caller almost certainly meant a target Communication event. Under the new lines the marker is trimmed and compared ignoring case. "t" and " T " become target, "s" becomes source, and "t" with zone 1 gives `Target subscription name: '...' ... zone: 'Communication'`.

A value that is neither should not be forced to one side. I considered keeping the current fallback to source and only fixing the case handling. That still labels a null or garbage marker with a source zone name that may be wrong, which is the same fault in a smaller form. Instead a third branch writes `Unknown side '...'` with the raw marker and the zone reported as `Unknown Zone (n)`, because neither zone table can be trusted. A null marker with zone 1 now gives `Unknown side '(none)' ... zone: 'Unknown Zone (1)'` instead of `Source subscription name: ... zone: 'Scrape/Refresh'`. The comment describing the old behaviour becomes false, so I rewrite it to describe the accepted forms and the unknown case.

Missing values are the next issue. `name` and `eventText` are used directly in string concatenation. A null name becomes the text "null" inside the subscription line, and a null event text becomes a line reading just "null". A subscription could in principle be called "null", so the file cannot tell the two apart. An empty name gives `name: ''`, which also looks like data. I substitute visible placeholders: `(no event text)`, `(unnamed)`, and `(none)` for a missing side marker. These contain parentheses so they cannot pass for ordinary values.

The file format also assumes that each event takes one line for its text and one for its subscription details. `appendMessageToFile` writes `eventText + "\n"` and then the subscription line, which ends in its own "\n". If the event text contains line breaks, or ends with one, the record spreads over extra lines or leaves blank lines. Anyone reading the file in groups of three lines (text, subscription details and pwd output) gets out of step. The same is true of a name or side marker that carries a break, since both go into the subscription line.

So the placeholder helper also flattens the value. Trailing carriage returns and line feeds are dropped first, so "disk full\n" stays "disk full". Every remaining break is replaced by " / ", and a "\r\n" pair counts as one break. "line one\nline two" becomes "line one / line two". A value made only of whitespace or breaks is blank after trimming and falls to its placeholder, which is the right outcome: such a value carries nothing to show.

Why one helper rather than separate null checks and a replace call? `String.replace` on "\n" and then "\r" would turn a Windows break into two separators. A regex would be shorter but harder to read in a sample meant to show how to write a handler. A plain character loop over a `StringBuilder` keeps the rule exact and readable, and it needs no new import. I keep both helpers private and static. They depend on no instance state and sit beside the existing private method, at the end of the class.

The event text is a final parameter used inside the anonymous `Runnable`, so I cannot reassign it. I add a final local, `eventLine`, computed before any of the switches, and change the `run` method to pass it instead of `eventText`. The subscription name gets its own final local too, because it is used in all three subscription lines. `appendMessageToFile` keeps its signature and still receives two strings, so its locking, append mode and the pwd section stay as they are.

Known inputs keep their exact text: category 2 still writes 'Error', target zone 2 still writes 'Apply', source zone 4 still writes 'Journal'. The unquoted name in the source line stays unquoted. That inconsistency is outside this task, and the source format may already be parsed by someone. Only the fallback labels, the placeholders, the flattened breaks and the routing of non-exact markers change, and the task names each of those.

One edge case is a marker such as "TS" or "target". Neither matches after trimming and ignoring case, so it takes the unknown branch and appears quoted in the line. Numeric extremes like `Integer.MIN_VALUE` for an id simply print as that number inside the parentheses. Negative ids are as unknown as large ones and need nothing special.

Tests should pin down the cases above. Category 7 must give `category: 'Unknown Category (7)'`. "t" with zone 1 must give the target Communication label, and " s " with zone 4 must give Journal. Null with zone 1 must give the unknown-side line with `Unknown Zone (1)`. Null event text must write `(no event text)`. "a\r\nb\n" must become "a / b". A name of "  " must appear as `(unnamed)`. Because the write happens on a worker thread, a test has to wait for the file to contain the expected line rather than reading it right after `handle` returns.

I also check the new comments. The one above the category switch now says the fallback keeps the id. The one above the side test lists the accepted forms and the unknown case. The new comment at the top of `handle` explains the placeholders. No existing comment about the write path is affected.

@@ -30,8 +30,14 @@
         /*
          *  sourceOrTarget is "T" for target events or "S" for source events
          */
+        // An event without text or a subscription without a name is still recorded, but under a
+        // placeholder, so the file never shows a bare "null" that looks like a real value.
+        final String eventLine = singleLine(eventText, "(no event text)");
+        final String subscriptionName = singleLine(name, "(unnamed)");
+
         String category;
-        // Category ids outside 1-5 fall to the default label rather than failing.
+        // Category ids outside 1-5 fall to a label that keeps the id rather than failing, so an
+        // unexpected id can still be traced in the file.
         switch (p_categoryid) {
         case 1:
             category = "Fatal";
@@ -49,7 +55,7 @@
             category = "Operational";
             break;
         default:
-            category = "Unknown Zone";
+            category = unknownLabel("Category", p_categoryid);
             break;
         }
 
@@ -57,10 +63,13 @@
          * Find the zone of the event and include the subscription
          */
         final String subscriptionInfo;
-        // Any value other than "T", null included, is handled as a source event. The same zone
-        // number maps to a different label on each side: 1 is Communication for target but
-        // Scrape/Refresh for source.
-        if ("T".equals(sourceOrTarget)) {
+        // "T" marks a target event and "S" a source event; surrounding blanks and lower case are
+        // accepted. The same zone number maps to a different label on each side: 1 is
+        // Communication for target but Scrape/Refresh for source. Any other value, null included,
+        // is recorded as an unknown side with the raw zone id, because guessing a side would
+        // give the zone a label that may be wrong.
+        String side = sourceOrTarget == null ? "" : sourceOrTarget.trim();
+        if ("T".equalsIgnoreCase(side)) {
             String zoneInfo;
             switch (p_zoneid) {
             case 1:
@@ -73,12 +82,12 @@
                 zoneInfo = "Environment";
                 break;
             default:
-                zoneInfo = "Unknown Zone";
-                break;
-            }
-            subscriptionInfo = "Target subscription name: '" + name + "' category: '" + category + "' zone: '" + zoneInfo + "'\n";
-        }
-        else {
+                zoneInfo = unknownLabel("Zone", p_zoneid);
+                break;
+            }
+            subscriptionInfo = "Target subscription name: '" + subscriptionName + "' category: '" + category + "' zone: '" + zoneInfo + "'\n";
+        }
+        else if ("S".equalsIgnoreCase(side)) {
             String zoneInfo;
             switch (p_zoneid) {
             case 1:
@@ -94,10 +103,16 @@
                 zoneInfo = "Journal";
                 break;
             default:
-                zoneInfo = "Unknown Zone";
-                break;
-            }
-            subscriptionInfo = "Source subscription name: " + name + " category: '" + category + "' zone: '" + zoneInfo + "'\n";
+                zoneInfo = unknownLabel("Zone", p_zoneid);
+                break;
+            }
+            subscriptionInfo = "Source subscription name: " + subscriptionName + " category: '" + category + "' zone: '" + zoneInfo + "'\n";
+        }
+        else {
+            // Neither side is known, so no zone table applies; the raw marker is kept in the
+            // line to show what the caller passed.
+            subscriptionInfo = "Unknown side '" + singleLine(sourceOrTarget, "(none)") + "' subscription name: '" + subscriptionName
+                + "' category: '" + category + "' zone: '" + unknownLabel("Zone", p_zoneid) + "'\n";
         }
         /*
          * Perform a handle by writing a string to a file
@@ -111,7 +126,7 @@
             // never sees them.
             public void run() {
                 try {
-                    appendMessageToFile(eventText, subscriptionInfo);
+                    appendMessageToFile(eventLine, subscriptionInfo);
                 }  
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -157,4 +172,46 @@
             fos.close();
         }
     }
+
+    /**
+     * Builds the label used for an id that has no known meaning, keeping the id itself so the
+     * line written to the file still shows what the caller passed.
+     */
+    private static String unknownLabel(String kind, int id) {
+        return "Unknown " + kind + " (" + id + ")";
+    }
+
+    /**
+     * Returns the text to write for a value the caller may have left null or blank, so the file
+     * never shows a bare "null" or an empty pair of quotes that looks like a real value. Trailing
+     * line breaks are dropped and inner ones replaced, so each event still takes exactly one line
+     * for its text and one for its subscription details.
+     */
+    private static String singleLine(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\r' || value.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair counts as one break, not two.
+                if (i + 1 < end && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line.append(" / ");
+            }
+            else if (c == '\n') {
+                line.append(" / ");
+            }
+            else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
